Several login requests report through the same view callbacks. Sending the login SMS and requesting an SMS code both end in the code-SMS callbacks. SMS sign-in and password sign-in both end in the login callbacks. Every request sends its errors to the one shared error callback. A screen that starts more than one of these requests cannot tell which one just finished or failed.

Views that want to know should be able to learn which request a result or error belongs to. Views that don't care must keep working exactly as they do now, with no new methods to implement.

Every request method in this presenter works the same way. It calls mService, composes the stream with mView.bindUntilEvent(), and subscribes an anonymous WithLoadingObserver that forwards three things to the view: onSuccess, onFail and onAllError. The success and fail halves go to a callback pair named after the request. The error half always goes to mView.onAllError(throwable, serverErrorEntity), whichever request produced it.

That sharing is the gap. postCodeSms and postLoginSMS call different service methods, postSMSForCode in the second case, but both end in onCodeSmsSuccess and onCodeSmsFail. The comment above postLoginSMS says so directly: the view cannot tell from the callback which of the two requests finished. postLogin and loginSMS also share onLoginSuccess and onLoginFail. All six requests share onAllError.

A screen that fires two of these requests close together gets an ApiMessage or a Throwable and has to guess where it came from. Examples are sending an SMS and then asking for a code, or signing in while a logout is still pending. The only way out today is for the view to keep its own "last thing I asked for" bookkeeping, and that breaks as soon as two requests overlap.

The obvious fix would be to add a request-specific callback for every request to LoginContract.ViewLogin. That contract is defined elsewhere and is probably implemented by several screens. At least the sign-in activity and the profile editing activity construct a LoginPresenter with themselves as the view, and the profile screen only ever calls logout(). Widening the contract would force every implementer to stub methods it never uses, and it would change the shape of the existing callbacks. I want the current callbacks to stay exactly as they are and the extra information to be opt-in.

So the presenter itself defines an optional companion interface, RequestListener, nested in LoginPresenter. It has two methods. onRequestFinished(Request, ApiMessage<?>, boolean success) covers both the success and fail halves. onRequestError(Request, Throwable, ServerErrorEntity) covers errors. Request is a small nested enum with one constant per presenter method, named after the method so the mapping needs no explanation: POST_LOGIN, AUTH_RESET, POST_CODE_SMS, POST_LOGIN_SMS, LOGIN_SMS and LOGOUT. The view passed to the constructor opts in simply by implementing the interface alongside ViewLogin. Nothing else needs to be set up.

I considered a setter that stores a separate listener on the presenter. I rejected it because it adds state, and the header comment promises that no state is kept between calls and that each method can be called again on its own. A check of mView at dispatch time keeps that promise.

I also considered carrying a tag inside ApiMessage. That entity is shared with the network layer and probably mirrors what the server sends, so it is not the place for client-side bookkeeping. I also ruled out collapsing the six observers into one generic helper. That would need the exact stream type from the network layer, which this file never names, and it would turn a feature into a rewrite.

Two private helpers do the dispatch, notifyFinished and notifyError. Each checks mView instanceof RequestListener and casts only when that is true. mView has the type LoginContract.ViewLogin, an interface, so the instanceof check against another interface compiles without trouble. The wildcard ApiMessage<?> lets the same helper accept the ApiMessage<LoginEntity> from the two login requests and the ApiMessage<Object> from the others, so no casts are needed at the call sites.

In every observer, the new call comes after the existing view callback, never instead of it and never before it. A view that implements both therefore sees its familiar callback first, then the tagged one. A view that implements only ViewLogin sees exactly what it sees today, in the same order, with nothing extra.

Take postLoginSMS with a successful ApiMessage m from postSMSForCode. Today the view gets onCodeSmsSuccess(m) and nothing else. Afterwards it gets onCodeSmsSuccess(m), and then, only if it implements RequestListener, onRequestFinished(POST_LOGIN_SMS, m, true). The same success on postCodeSms gives onCodeSmsSuccess(m) followed by onRequestFinished(POST_CODE_SMS, m, true), so the two are finally distinguishable. A server-side failure on loginSMS gives onLoginFail(m), then onRequestFinished(LOGIN_SMS, m, false).

Take a logout() whose call throws t, where the observer hands over a null ServerErrorEntity. Today the view gets onAllError(t, null). Afterwards it still gets onAllError(t, null) first, then onRequestError(LOGOUT, t, null) if it opts in. The nullability annotation on the listener parameter matches the one on the existing onAllError override, so implementers know the entity can be absent.

Edge cases stay simple because the new calls live inside the same observer methods as the old ones. If bindUntilEvent() ends the stream because the view is going away, neither the old nor the new callback fires, just as today. getContext() is untouched, so the loading behaviour of WithLoadingObserver does not change. The helpers read mView at dispatch time rather than at subscribe time, but mView is the constructor's argument and this file never reassigns it, so the result is the same. If a view's own callback throws, the tagged call after it is skipped. That matches the principle that the old path runs first and is unaffected.

Some comments have to change with the behaviour. The file header describes the observer routing only to the callback pair and onAllError, so it needs a sentence about the optional tagged call. The comment above postLoginSMS claims the view cannot tell the two SMS requests apart, which is no longer true for views that opt in. The comment above loginSMS should say that the tag is how a view separates it from postLogin. The comments on postLogin, authReset and logout stay accurate as written.

A test should use a fake view that implements both ViewLogin and RequestListener and records every call in order. With the service stubbed, which probably means replacing mService through BasePresenter's usual seam, it should drive each of the six methods through success, fail and error. It should assert the existing callback first, then the tagged one with the matching Request constant, the same ApiMessage or Throwable instance, and the right success flag. A second fake that implements only ViewLogin should receive exactly the old callbacks and nothing more. That pins down the compatibility promise for screens like the profile editor that only call logout().

@@ -2,9 +2,10 @@
  * Implements every login request the same way: it calls the network service inherited as mService,
  * passes the stream through the view's bindUntilEvent transformer, and subscribes with a
  * WithLoadingObserver. The observer sends the success and fail results to the matching pair of
- * view callbacks and sends errors to the view's onAllError. The observer's getContext supplies the
- * view's context to that observer. No state is kept between calls, so each method can be called
- * again on its own.
+ * view callbacks and sends errors to the view's onAllError. If the view also implements
+ * RequestListener, each of those calls is followed by a second one naming the request it belongs
+ * to. The observer's getContext supplies the view's context to that observer. No state is kept
+ * between calls, so each method can be called again on its own.
  */
 package com.rendara.superapp.ui.login;
 
@@ -31,6 +32,42 @@
         super(view);
     }
 
+    /**
+     * Names the request a result or error belongs to, one constant per presenter method, so a view
+     * can tell apart requests that share view callbacks or the shared onAllError.
+     */
+    public enum Request {
+        POST_LOGIN,
+        AUTH_RESET,
+        POST_CODE_SMS,
+        POST_LOGIN_SMS,
+        LOGIN_SMS,
+        LOGOUT
+    }
+
+    /**
+     * Optional companion to LoginContract.ViewLogin. A view that also implements this interface
+     * receives, right after the usual callback has run, a second call naming the request that
+     * produced it. Views that do not implement it see no difference.
+     */
+    public interface RequestListener {
+        void onRequestFinished(Request request, ApiMessage<?> apiMessage, boolean success);
+
+        void onRequestError(Request request, Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity);
+    }
+
+    private void notifyFinished(Request request, ApiMessage<?> apiMessage, boolean success) {
+        if (mView instanceof RequestListener) {
+            ((RequestListener) mView).onRequestFinished(request, apiMessage, success);
+        }
+    }
+
+    private void notifyError(Request request, Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
+        if (mView instanceof RequestListener) {
+            ((RequestListener) mView).onRequestError(request, throwable, serverErrorEntity);
+        }
+    }
+
     @Override
     public void postLogin(LoginBody body) {
         // compose wraps the request in the transformer the view returns before subscribing, so
@@ -41,16 +78,19 @@
                     @Override
                     protected void onSuccess(ApiMessage<LoginEntity> apiMessage) {
                         mView.onLoginSuccess(apiMessage);
+                        notifyFinished(Request.POST_LOGIN, apiMessage, true);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<LoginEntity> apiMessage) {
                         mView.onLoginFail(apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyFinished(Request.POST_LOGIN, apiMessage, false);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
+                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyError(Request.POST_LOGIN, throwable, serverErrorEntity);
                     }
 
                     @Override
@@ -70,16 +110,19 @@
                     @Override
                     protected void onSuccess(ApiMessage<Object> apiMessage) {
                         mView.onAuthResetSuccess(apiMessage);
+                        notifyFinished(Request.AUTH_RESET, apiMessage, true);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Object> apiMessage) {
                         mView.onAuthResetFail(apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyFinished(Request.AUTH_RESET, apiMessage, false);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
+                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyError(Request.AUTH_RESET, throwable, serverErrorEntity);
                     }
 
                     @Override
@@ -98,16 +141,19 @@
                     @Override
                     protected void onSuccess(ApiMessage<Object> apiMessage) {
                         mView.onCodeSmsSuccess(apiMessage);
+                        notifyFinished(Request.POST_CODE_SMS, apiMessage, true);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Object> apiMessage) {
                         mView.onCodeSmsFail(apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyFinished(Request.POST_CODE_SMS, apiMessage, false);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
+                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyError(Request.POST_CODE_SMS, throwable, serverErrorEntity);
                     }
 
                     @Override
@@ -120,24 +166,27 @@
     @Override
     public void postLoginSMS(SMSForSend body) {
         // Uses a different service call, postSMSForCode, but reports through the same code-SMS
-        // callbacks as postCodeSms. The view therefore cannot tell from the callback which of the
-        // two requests finished.
+        // callbacks as postCodeSms. Those callbacks alone do not say which of the two requests
+        // finished; a view that implements RequestListener learns it from POST_LOGIN_SMS.
         mService.postSMSForCode(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<Object>() {
                     @Override
                     protected void onSuccess(ApiMessage<Object> apiMessage) {
                         mView.onCodeSmsSuccess(apiMessage);
+                        notifyFinished(Request.POST_LOGIN_SMS, apiMessage, true);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Object> apiMessage) {
                         mView.onCodeSmsFail(apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyFinished(Request.POST_LOGIN_SMS, apiMessage, false);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
+                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyError(Request.POST_LOGIN_SMS, throwable, serverErrorEntity);
                     }
 
                     @Override
@@ -150,23 +199,27 @@
     @Override
     public void loginSMS(SMSForSend body) {
         // Signs in with an SMS code and reports through the login callbacks, so a view sees the
-        // same onLoginSuccess and onLoginFail as a password login via postLogin.
+        // same onLoginSuccess and onLoginFail as a password login via postLogin. A view that
+        // implements RequestListener tells the two apart by LOGIN_SMS.
         mService.loginWithSMSCode(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<LoginEntity>() {
                     @Override
                     protected void onSuccess(ApiMessage<LoginEntity> apiMessage) {
                         mView.onLoginSuccess(apiMessage);
+                        notifyFinished(Request.LOGIN_SMS, apiMessage, true);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<LoginEntity> apiMessage) {
                         mView.onLoginFail(apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyFinished(Request.LOGIN_SMS, apiMessage, false);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
+                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyError(Request.LOGIN_SMS, throwable, serverErrorEntity);
                     }
 
                     @Override
@@ -186,16 +239,19 @@
                     @Override
                     protected void onSuccess(ApiMessage<Object> apiMessage) {
                         mView.onLogoutSuccess(apiMessage);
+                        notifyFinished(Request.LOGOUT, apiMessage, true);
                     }
 
                     @Override
                     protected void onFail(ApiMessage<Object> apiMessage) {
                         mView.onLogoutFail(apiMessage);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
-                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyFinished(Request.LOGOUT, apiMessage, false);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable throwable, @Nullable ServerErrorEntity serverErrorEntity) {
+                        mView.onAllError(throwable,serverErrorEntity);
+                        notifyError(Request.LOGOUT, throwable, serverErrorEntity);
                     }
 
                     @Override
